A sync that runs into a socket timeout comes back with code 1002 straight away. Every caller that wants to try again has to write its own retry loop, and it also has to know that 1002 is the one outcome worth repeating. Please let callers of the sync query ask for a limited number of extra attempts after a timeout, with an optional pause between them. Existing calls must keep sending the request exactly once. Non-timeout outcomes, including non-200 answers and unparseable bodies, must never be retried.

Today `sendSyncRequest(token, json, useGZip)` builds the bearer header and posts the payload once through `syncHelper.sendRequest`. It then turns every failure into a local status code on a single `HttpResult`. A `SocketTimeoutException` is caught, given 1002, the stream and connection are cleaned up, and the result is returned. There is no second chance. A timeout is the most transient outcome this method has, and yet, like a malformed URL or a missing algorithm, it simply becomes a status code.

Of all the codes the method produces, only the timeout is worth retrying automatically. A bad URL (1001) or a missing algorithm (1100) will fail identically on the next try. A non-200 answer is the server's decision. A body that is not the expected JSON (1201) will not become valid by asking again. A plain I/O failure (1004) might be transient, but it also covers things like refused connections that usually are not. So the option should react to the timeout alone.

The obvious way would be a loop around the existing try block. That block is long, though, and every catch repeats the close-and-disconnect sequence. Wrapping it would mean re-indenting the whole body and threading `conn` and `is` through iterations, and a reset of the result object would have to be remembered on every pass. It is cleaner to turn the current body into a private single-attempt method and put the loop in a new public overload that calls it. Each call to the attempt method starts with `conn` and `is` at null and constructs its own `new HttpResult(10, false)`. Nothing from an earlier attempt can leak into a later one: no stale status code, and no half-set content.

The original three-argument `sendSyncRequest` stays public with the same signature. It simply delegates with one attempt and no delay, so existing callers keep the exact behaviour they have now. That includes a 1002 returned after a single timeout. The new overload takes `maxAttempts` and `retryDelayMillis`. I clamp `maxAttempts` with `Math.max(1, maxAttempts)`, so zero or a negative value still sends the request once instead of returning a result that never touched the network.

The bearer header moves into the public overload and is built once, before the first attempt. This keeps the documented property that a failure while building it is not turned into a status code: `AuthStatics.bearerHeader` is still called outside any try block and its exception still propagates. It also avoids rebuilding the same header for every attempt. The javadoc that described this now lives on the overload that does it.

The retry condition checks `res.statusCode == STATUS_TIMEOUT` after each attempt. I introduce that constant with the value 1002 and use it in the timeout catch too, so the code that is written and the code that is tested for cannot drift apart. Using the status code rather than a separate flag is safe because 1002 is never an HTTP status a server can send. A non-200 answer only ever copies a three-digit server code. The only way to see 1002 is the timeout catch.

The loop starts counting at 2 because the first attempt happens before it. It runs while `attempt <= attempts` and the last result is a timeout. With `maxAttempts` 3 that allows at most two retries, three requests in total, and the last result is returned whatever it is. If the final attempt also times out, the caller gets 1002, the same code a single timeout gives today.

For the pause I add a small `pauseBeforeRetry` helper. A delay of zero or less returns true immediately, so no sleep happens. Otherwise it calls `Thread.sleep`. On `InterruptedException` it sets the interrupt flag again and returns false, and the loop then breaks and returns the timeout result it already holds. Swallowing the interrupt would be wrong on a background sync thread that is being shut down. Continuing to retry after an interrupt would be just as wrong. The pause happens only between attempts, never before the first one or after the last.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 500. The first post times out and the second gets a 200 with a valid body. Under the present code the caller would see statusCode 1002 after the first post and nothing more. Under the new overload, the first attempt yields 1002. The loop sees `attempt` 2 ≤ 3 with a timeout result, sleeps 500 ms and posts again. The second attempt returns a fresh result with statusCode 200 and the parsed `Models$AppInputData` as content. The loop condition now fails on the status, and that result is returned.

Take a second example with `maxAttempts` 3, where the first post gets a 500 from the server. The attempt copies 500 into the result and skips parsing. The loop condition fails at once because 500 is not 1002, so the caller gets statusCode 500 and the constructed content, exactly as with a single call today. A 1201 from a bad body behaves the same way and is not retried.

One subtlety concerns timeouts while the response body is read. If the timeout hits inside `conn.getInputStream()` after a 200 was copied, the result is overwritten with 1002 and is retried, which is fine. If it hits while Gson is reading, Gson wraps the I/O failure in a `JsonParseException` subclass, so the attempt ends as 1201 and is not retried. I leave that as it is. It matches the existing comment about Gson's error surfacing, and changing which codes those failures get is outside this option.

There is also a real caveat about repeating a POST. A read timeout can happen after the server already received and processed the sync payload, so a retry may submit it twice. That is why the default stays at one attempt and the retrying overload is opt-in. Whether the sync endpoint tolerates repeated payloads is a decision for the caller and the server, not for this class. The `Throwable` catch keeps rethrowing. An unexpected runtime exception in any attempt escapes the loop immediately, just as it escapes the single call today.

The comments need updating where they would become wrong. The class header gains a sentence about optional retries after timeouts and the default of one send. The timeout catch notes that 1002 is the code the retrying overload reacts to. The per-path cleanup comments remain true inside the attempt method. So does the closing remark that a 200 status means the body was parsed, because each attempt has its own result.

A test should pin down several behaviours. The three-argument call makes exactly one request on timeout and returns 1002. With `maxAttempts` 3, a timeout followed by a 200 yields 200 with parsed content after exactly two requests. Three timeouts yield 1002 after three requests. A 500 or a 1201 on the first attempt produces no second request. `maxAttempts` of 0 still sends once. An interrupted thread stops retrying, keeps its interrupt flag set and returns 1002. The bearer header should be requested once per overload call, not once per attempt.

@@ -3,7 +3,8 @@
  * helper and, on HTTP 200, parses the response stream with Gson into the app input model. Timeout,
  * URL, JSON, I/O and algorithm failures become local status codes on the returned result instead
  * of exceptions. Any other throwable is rethrown after cleanup. Each path closes the stream and
- * disconnects the connection when they were opened.
+ * disconnects the connection when they were opened. A caller may ask for extra attempts after a
+ * timeout, optionally with a pause between them; by default the request is sent once.
  */
 package it.mimedex.iriday.serverquery;
 
@@ -35,6 +36,11 @@
      */
     public final HttpClient syncHelper;
 
+    /**
+     * Local status code for a request that timed out; the only outcome that is retried.
+     */
+    private static final int STATUS_TIMEOUT = 1002;
+
     static {
         DebugLog.makeLogTag("SyncQuery");
     }
@@ -44,16 +50,43 @@
     }
 
     /**
-     * The bearer header is built before the try block, so a failure while building it is not
-     * turned into a status code.
+     * Sends the request a single time; a timeout is reported as 1002 without retrying.
      */
     public final HttpResult sendSyncRequest(String token, String json, boolean useGZip) {
+        return sendSyncRequest(token, json, useGZip, 1, 0L);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times, starting another attempt only when the previous
+     * one ended in a timeout. Values below 1 are treated as 1. When retryDelayMillis is positive
+     * the thread sleeps that long before each retry; if it is interrupted while waiting, the
+     * interrupt flag is restored and the timeout result is returned without further attempts.
+     * Every other outcome, including a non-200 answer and a parse failure, is returned at once.
+     * The bearer header is built once before the first attempt, so a failure while building it
+     * is not turned into a status code.
+     */
+    public final HttpResult sendSyncRequest(String token, String json, boolean useGZip, int maxAttempts, long retryDelayMillis) {
+        String authHeader = AuthStatics.bearerHeader(token);
+        int attempts = Math.max(1, maxAttempts);
+        HttpResult res = sendSyncAttempt(authHeader, json, useGZip);
+        for (int attempt = 2; attempt <= attempts && res.statusCode == STATUS_TIMEOUT; attempt++) {
+            if (!pauseBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            res = sendSyncAttempt(authHeader, json, useGZip);
+        }
+        return res;
+    }
+
+    /**
+     * Performs one attempt with a fresh result, so nothing from an earlier attempt leaks into it.
+     */
+    private HttpResult sendSyncAttempt(String authHeader, String json, boolean useGZip) {
         HttpURLConnection conn = null;
         InputStream is = null;
         // The status code and content are set below; content keeps its constructed value unless
         // the server answers 200 and parsing succeeds.
         HttpResult res = new HttpResult(10, false);
-        String authHeader = AuthStatics.bearerHeader(token);
         try {
             // The request body and the accepted response are both declared as UTF-8 JSON; the
             // literal true and useGZip are passed straight to the helper.
@@ -88,8 +121,9 @@
                 conn.disconnect();
             }
         } catch (SocketTimeoutException e2) {
-            // A timeout is only given code 1002; it is not logged.
-            res.statusCode = 1002;
+            // A timeout is only given code 1002; it is not logged. It is the one code the retrying
+            // overload reacts to.
+            res.statusCode = STATUS_TIMEOUT;
             if (is != null) {
                 try {
                     is.close();
@@ -176,4 +210,21 @@
         // code with 1201.
         return res;
     }
+
+    /**
+     * Waits before a retry. Returns false when the wait was interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
